On the home screen, the results of all six game categories arrive on the same event, and nothing says which category a page belongs to. If someone switches from one category to another while the first is still loading, the late page can be taken for the new category's games, and a late failure can be reported against a list that is loading fine.

Only results for the list the screen asked for last should reach it. Pages and failures of a list it has left or restarted should be dropped silently. Paging within one category must keep working, and the loader calls must stay as they are.

All six category loaders hand the same `gamesTarget` object to `NetworkApi`. When any of them completes, that object posts a `GameListPage` on `games`, built from the list, its offset and its length. Neither the callback nor the page knows which loader started the request, so an answer that arrives after the user has moved on looks exactly like the answer they are waiting for.

Take `loadBestGames(20, 0)` followed quickly by `loadSlotGames(20, 0)`, with the slots answer returning first. Under the present code `games` receives the slots page, then the best page. Both probably carry offset 0, since the offset presumably echoes the skip value. An observer that replaces its list on a first page ends up showing best games under the slots category. Failures have the same flaw: if the best request fails late, `postFailure` delivers that failure although the slots list loaded correctly.

`HomeFragment` calls the six loaders with the same `PAGE_SIZE` and `skip`, which suggests that it picks one loader according to the selected category. It is worth checking that it never starts two categories together to fill a combined list, because only the later one would then be delivered. The task asks for that rule, but the assumption about the screen should be confirmed.

One option is to put the category into `GameListPage` and let the observer filter. That changes a type which lives elsewhere and moves the burden to the screen, and it does not separate two visits to the same category. Another option is to cancel the older request by passing a child scope instead of `viewModelScope`. How `NetworkApi` reports a cancelled call is something I would have to check, and cancelling does not recall a value already handed to `postValue`. Checking at the moment of delivery is enough and keeps the whole decision inside the view model.

Comparing categories alone is too weak. Suppose the user is in best games with the page at skip 20 in flight, switches to slots, then returns to best. The old page at skip 20 has the right category, but it belongs to the list that was abandoned. If it arrives before the new first page, the observer gets a later page for a list that has no beginning. So I want an identity for each list, not only a category name.

I therefore introduce a small `GameListing` object, compared by reference, and a `currentListing` field. `listingFor` returns the current listing when the category matches and `skip` is greater than 0. In every other case it creates a new listing and makes it current. A first page thus always starts a list, even for the same category, and so does any page of another category.

The opposite rule, accepting only the very latest request, would be simpler, but it would break paging. If the page at skip 20 is requested while the page at skip 0 is still on its way, both belong to the list on screen and both must be delivered. With `listingFor` they share one listing, so `loadNewGames(20, 0)` followed by `loadNewGames(20, 20)` still yields both pages. Retrying a later page after a failure also stays in the same listing.

The thread on which the check runs matters. If I checked in `onRangeLoaded` and then called `postValue`, the user could switch category after the check but before the posted value reached the main thread. So the success path launches in `viewModelScope`, which runs on the main thread, and there checks `listing === currentListing` and sets `games.value` in one step. The loaders are presumably called from the main thread as well, being called by a fragment, so `currentListing` needs no lock. Setting the value directly has a useful side effect. With `postValue`, two pages that finish close together can collapse into the last one, while here each is set separately.

Failures need the same check in the same place. `postFailure` already launches on the main thread and already drops a failure when there is no active observer. I give it an extra `isWanted` condition that defaults to true, and the games callback passes its listing check. Callers that pass only the exception, such as the one for `slides`, keep their present behaviour, because the default never rejects anything. A failure of the current list still reaches an active observer as before.

In the example above, the new code creates a listing for best, then one for slots. The slots page matches `currentListing` and is set on `games`. The best page holds the older listing, so the check fails and nothing is delivered, and the same holds for a late best failure. If the user opens best twice with skip 0, only the second answer arrives. The screen is left without an outcome for its latest request only when that request fails while no observer is active, though any loading indicator that counts answers rather than following the latest one should be checked.

The loaders keep their names, parameters and expression bodies, so callers compile unchanged. Each now passes its own `GameCategory` and its `skip` to `gamesTarget`, which is evaluated before the `NetworkApi` call, so the listing is current before any answer can come back. The server sees the same type strings and arguments. Comments that say the loaders share one callback, or that every success uses `postValue`, would become false, so I correct them too. One limit remains: a page already set on `games` while the screen is stopped is held there, and this check cannot withdraw it.

A test should capture the callbacks given to `NetworkApi` and answer them in chosen orders. It should pin down that best answered after slots is dropped, for both a page and a failure, and that pages at skip 0 and 20 of one category both arrive in either order. It should also cover best, slots, best again, where the old page at skip 20 must not appear. A last case should change category between the callback and the main-thread delivery, because that is the gap a check made too early would leave open.

@@ -1,8 +1,9 @@
 /*
  * Turns NetworkApi callbacks into one-shot live data for the home screen: slides, pages of games
- * and the additional blocks. All six category loaders share one callback, so every category page
- * arrives on the same games event, which carries the page's offset and length along with the list.
- * Successes are posted from any thread, and failures go through postFailure.
+ * and the additional blocks. All six category loaders deliver on the same games event, which carries
+ * the page's offset and length along with the list. Only the list asked for last is delivered: pages
+ * and failures of a list the screen has left are dropped. Slides and blocks are posted from any
+ * thread, pages of games are set on the main thread, and failures go through postFailure.
  */
 package com.valberel.custom.ui.home
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the home screen's slides, one page of games per category and the additional blocks.
+ * Loads the home screen's slides, the pages of games of one category at a time and the additional
+ * blocks.
  */
 class HomeViewModel : ViewModel() {
 
@@ -35,47 +37,85 @@
      */
     val slides = SingleLiveEvent<Resource<List<BannerItem>, ApiError, ApolloException>>()
 
+    /**
+     * Pages and failures of the list asked for last. Asking for another category, or for the first
+     * page again, silences whatever is still on its way for the list before.
+     */
     val games = SingleLiveEvent<Resource<GameListPage, ApiError, ApolloException>>()
 
     val homeBlocks = SingleLiveEvent<Resource<HomeBlocks, ApiError, ApolloException>>()
 
     /**
+     * The list asked for last. Only touched on the main thread, where the screen calls the loaders,
+     * so it needs no lock.
+     */
+    private var currentListing: GameListing? = null
+
+    /**
+     * A later page of the current category joins the current list. A first page, or any page of
+     * another category, starts a new list, and the one before is stale from then on.
+     */
+    private fun listingFor(category: GameCategory, skip: Int): GameListing {
+        val current = currentListing
+        if (current != null && current.category == category && skip > 0) return current
+        return GameListing(category).also { currentListing = it }
+    }
+
+    /**
      * Wraps the list with its offset and length so the observer can tell a first page from a later
-     * one.
+     * one. The check for a stale list runs on the main thread together with the delivery, so the
+     * category cannot change between the two.
      */
-    private val gamesTarget = object : RangeCallback {
-        override fun onRangeLoaded(gameList: List<Game>, offset: Int, length: Int) {
-            games.postValue(Resource.success(GameListPage(gameList, offset, length)))
-        }
+    private fun gamesTarget(category: GameCategory, skip: Int): RangeCallback {
+        val listing = listingFor(category, skip)
+        return object : RangeCallback {
+            override fun onRangeLoaded(gameList: List<Game>, offset: Int, length: Int) {
+                viewModelScope.launch {
+                    if (listing === currentListing) {
+                        games.value = Resource.success(GameListPage(gameList, offset, length))
+                    }
+                }
+            }
 
-        override fun onError(error: ApolloException) {
-            games.postFailure(error)
+            override fun onError(error: ApolloException) {
+                games.postFailure(error) { listing === currentListing }
+            }
         }
     }
 
     /**
      * Runs on the main thread through viewModelScope, where hasActiveObservers and setting value
-     * are allowed; successes use postValue instead, which needs no thread switch.
+     * are allowed; isWanted is asked there too. Slides and blocks use postValue for their
+     * successes, which needs no thread switch.
      */
-    private fun <T> SingleLiveEvent<Resource<T, ApiError, ApolloException>>.postFailure(e: ApolloException) {
-        viewModelScope.launch { if (hasActiveObservers()) value = Resource.failure(e) }
+    private fun <T> SingleLiveEvent<Resource<T, ApiError, ApolloException>>.postFailure(
+        e: ApolloException,
+        isWanted: () -> Boolean = { true }
+    ) {
+        viewModelScope.launch { if (isWanted() && hasActiveObservers()) value = Resource.failure(e) }
     }
 
     /**
      * limit is the page size and skip the number of games to pass over; best and live-casino use
      * the same call, told apart by the type string.
      */
-    fun loadBestGames(limit: Int, skip: Int) = NetworkApi.loadGamesByType("best", limit, skip, gamesTarget, viewModelScope)
+    fun loadBestGames(limit: Int, skip: Int) =
+        NetworkApi.loadGamesByType("best", limit, skip, gamesTarget(GameCategory.BEST, skip), viewModelScope)
 
-    fun loadNewGames(limit: Int, skip: Int) = NetworkApi.loadNewGamesPage(limit, skip, null, null, gamesTarget, viewModelScope)
+    fun loadNewGames(limit: Int, skip: Int) =
+        NetworkApi.loadNewGamesPage(limit, skip, null, null, gamesTarget(GameCategory.NEW, skip), viewModelScope)
 
-    fun loadFavouriteGames(limit: Int, skip: Int) = NetworkApi.loadFavouriteGamesPage(null, null, limit, skip, gamesTarget, viewModelScope)
+    fun loadFavouriteGames(limit: Int, skip: Int) =
+        NetworkApi.loadFavouriteGamesPage(null, null, limit, skip, gamesTarget(GameCategory.FAVOURITE, skip), viewModelScope)
 
-    fun loadSlotGames(limit: Int, skip: Int) = NetworkApi.loadSlotGamesPage(limit, skip, null, null, gamesTarget, viewModelScope)
+    fun loadSlotGames(limit: Int, skip: Int) =
+        NetworkApi.loadSlotGamesPage(limit, skip, null, null, gamesTarget(GameCategory.SLOT, skip), viewModelScope)
 
-    fun loadTableGames(limit: Int, skip: Int) = NetworkApi.loadTableGamesPage(limit, skip, null, null, gamesTarget, viewModelScope)
+    fun loadTableGames(limit: Int, skip: Int) =
+        NetworkApi.loadTableGamesPage(limit, skip, null, null, gamesTarget(GameCategory.TABLE, skip), viewModelScope)
 
-    fun loadLiveCasinoGames(limit: Int, skip: Int) = NetworkApi.loadGamesByType("live-casino", limit, skip, gamesTarget, viewModelScope)
+    fun loadLiveCasinoGames(limit: Int, skip: Int) =
+        NetworkApi.loadGamesByType("live-casino", limit, skip, gamesTarget(GameCategory.LIVE_CASINO, skip), viewModelScope)
 
     /**
      * The additional blocks: the current tournament, lottery and news card.
@@ -113,4 +153,12 @@
             }
         }, viewModelScope)
     }
+
+    private enum class GameCategory { BEST, NEW, FAVOURITE, SLOT, TABLE, LIVE_CASINO }
+
+    /**
+     * One list of games as the screen builds it up, page by page. Compared by reference, so opening
+     * the same category again gives a different list.
+     */
+    private class GameListing(val category: GameCategory)
 }
